Saving a session-timeout or session-expired notification id for an account overwrites the id stored before it. If the new id differs, the old one is lost, so nothing in the store says which notification it belonged to, and a notification still on screen can no longer be cancelled by id. For each account and each kind, the most recently replaced id should remain readable after a save, with a clear result when there is none. Current ids must be saved and read as they are today.

Both save functions do a single `preferenceStore.put` under a key built from the account id. The key is the same on every save of that kind for that account, so a second save overwrites the first, and the header comment says as much. Android addresses a posted notification by its id, so once the overwritten id is gone, a notification posted under it can stay on screen with no stored id left to cancel it.

Take account "a1". Today, saving timeout id 41 and then 57 leaves 57 under `session_timeout_notification_id_a1`, and 41 is nowhere in the store. With the change, the second save first reads 41, sees that it differs from 57, and writes 41 under `replaced_session_timeout_notification_id_a1`. It then writes 57 under the usual key. `getReplacedSessionTimeoutNotificationId("a1")` returns `Found(41)`, while the current key holds 57 exactly as before.

The save is the right place for this, because it is the last moment at which the old id is still known. I could leave it to each caller to read the current id before saving, but every caller would then have to remember that step, and the id would still not survive a process restart unless the caller stored it too. I could also keep a full list of past ids, but the store is used here with `Int` keys, and a list would need an encoding of its own. One replaced id per kind covers the usual case of a notification being reissued. The limit is that after saving 41, 57 and 60, only 57 is available as the replaced id and 41 is gone, so a caller should deal with the replaced id after each save.

Saving the same id again needs care. If 57 is current and 57 is saved once more, nothing has been replaced, and copying it would make the replaced id equal to the live one. A caller cancelling the replaced notification would then dismiss the current one. For that reason `keepReplacedId` writes only when a current id exists and differs from the new one. A repeated save therefore leaves an earlier replaced id in place, and a first save records nothing, so the replaced lookup gives `NotFound`.

The copy goes before the overwrite on purpose. If the process dies between the two writes, the store holds the old id under both keys, and nothing is lost. In the opposite order the old value would have to be held in memory, and a crash at that point would lose it. The new keys put `replaced_` at the front rather than between the existing prefix and the account id. A marker in the middle could collide with the current key of an account whose id happens to begin with that marker, whereas a different start to the key rules this out for any account id.

The existing keys and their values do not change, so ids that are already stored stay readable. The constructor is also untouched, which matters because the generated factory calls it with only `preferenceStore`. The two new lookups are public functions on this class and not on `NotificationIdRepository`, so code that holds only the interface will need them declared there before it can use them. The header comment has to mention the retained id, since "replaces the earlier id" alone would now mislead.

Tests should cover both kinds: a first save, a save with a different id, a repeated save of the same id, and three different ids in a row. They should also check that replacing a timeout id leaves the expired lookups at `NotFound`, and that two accounts do not affect each other. Any existing test that uses a strict mock of the store probably needs to allow the extra `get` on save, which still has to be checked.

@@ -2,8 +2,9 @@
  * Persists the Android notification id shown for each account's session-timeout and
  * session-expired notifications in the session-timeout preference store, and reads it back as
  * Found or NotFound. Each kind has its own key built from the account id by the companion helpers,
- * so saving one kind never overwrites the other. Saving the same kind again for an account
- * replaces the earlier id.
+ * so saving one kind never overwrites the other. Saving a different id of the same kind for an
+ * account replaces the current id; the id replaced last stays readable under a key of its own,
+ * so that the notification it belongs to can still be cancelled.
  */
 package com.atlassian.mobilekit.module.authentication.sessiontimeout.notification
 
@@ -17,10 +18,20 @@
     @MobileSessionTimeout private val preferenceStore: PreferenceStore
 ) : NotificationIdRepository {
     override fun saveSessionTimeoutNotificationId(accountId: String, notificationId: Int) {
+        keepReplacedId(
+            makeSessionTimeoutNotificationIdKey(accountId),
+            makeReplacedSessionTimeoutNotificationIdKey(accountId),
+            notificationId
+        )
         preferenceStore.put(makeSessionTimeoutNotificationIdKey(accountId), notificationId)
     }
 
     override fun saveSessionExpiredNotificationId(accountId: String, notificationId: Int) {
+        keepReplacedId(
+            makeSessionExpiredNotificationIdKey(accountId),
+            makeReplacedSessionExpiredNotificationIdKey(accountId),
+            notificationId
+        )
         preferenceStore.put(makeSessionExpiredNotificationIdKey(accountId), notificationId)
     }
 
@@ -46,6 +57,29 @@
             ?: NotificationIdRepository.NotificationId.NotFound
     }
 
+    /**
+     * The id that the latest differing save replaced, or NotFound if no id was replaced yet.
+     */
+    fun getReplacedSessionTimeoutNotificationId(accountId: String): NotificationIdRepository.NotificationId {
+        return preferenceStore.get(makeReplacedSessionTimeoutNotificationIdKey(accountId))
+            ?.let { NotificationIdRepository.NotificationId.Found(it) }
+            ?: NotificationIdRepository.NotificationId.NotFound
+    }
+
+    fun getReplacedSessionExpiredNotificationId(accountId: String): NotificationIdRepository.NotificationId {
+        return preferenceStore.get(makeReplacedSessionExpiredNotificationIdKey(accountId))
+            ?.let { NotificationIdRepository.NotificationId.Found(it) }
+            ?: NotificationIdRepository.NotificationId.NotFound
+    }
+
+    // Saving the current id again replaces nothing, so the replaced id never equals the current one.
+    private fun keepReplacedId(currentKey: Key<Int>, replacedKey: Key<Int>, newId: Int) {
+        val currentId = preferenceStore.get(currentKey)
+        if (currentId != null && currentId != newId) {
+            preferenceStore.put(replacedKey, currentId)
+        }
+    }
+
     companion object {
         /**
          * Public so other code can rebuild the same key; changing either prefix means ids saved
@@ -56,5 +90,12 @@
 
         fun makeSessionExpiredNotificationIdKey(accountId: String): Key<Int> =
             Key("session_expired_notification_id_$accountId", Int::class)
+
+        // The marker leads the key so that no account id can make it collide with a current-id key.
+        fun makeReplacedSessionTimeoutNotificationIdKey(accountId: String): Key<Int> =
+            Key("replaced_session_timeout_notification_id_$accountId", Int::class)
+
+        fun makeReplacedSessionExpiredNotificationIdKey(accountId: String): Key<Int> =
+            Key("replaced_session_expired_notification_id_$accountId", Int::class)
     }
 }
